NeighborhoodSelectFragment's onCreateView is harder to read than it needs to be. Every resource reference spells out the full package of the generated R class. The empty-view toggle is a five-line if/else for a single visibility value. The loop that turns the deals-by-city map into rows sits in the middle of view setup. Please tidy the method so the view wiring reads in a few lines and the row-building step stands apart where it can be read and checked on its own. The screen must behave exactly as it does today: same rows, same order, same counts, same empty state, same callback.

Right now onCreateView does everything in one block. It inflates the layout and looks up the empty view and the RecyclerView. It gives the list a LinearLayoutManager and a divider. It shows or hides the empty view depending on whether the neighborhoods map has entries. It builds a list of FilterItem objects from the map's entries, and finally it hands that list to a NeighborhoodAdapter together with the host activity cast to Callback. All of this is correct. It is just crowded, and three kinds of noise make it harder to follow than the work itself.

The first is that each of the three resource lookups is written as com.ixdetor.ile.R.layout or com.ixdetor.ile.R.id. These are plain references to the app's own generated R class, and an import of com.ixdetor.ile.R lets them read as R.layout.fragment_select_neighborhood and R.id.fragment_select_neighborhood_empty. The fragment lives in the controller package, so the class has to be imported rather than found automatically, and the import is the one new line at the top. The ids and the layout name stay character for character, so the same views are found.

The second is the empty-state toggle. It is an if/else that tests neighborhoods.size() == 0 and calls setVisibility with VISIBLE in one branch and GONE in the other. That collapses to one setVisibility call with a conditional expression on neighborhoods.isEmpty(). For any Map, isEmpty() is defined as size() == 0, so the condition is the same. The comment above it explains that an empty map shows the empty view while the list still gets an adapter with no rows. That stays true and stays in place.

The third is the row-building loop. It is the only part of the method that knows about Deal and FilterItem, and it has nothing to do with views. I want it in its own private method that returns the list, so that onCreateView passes its result straight into the NeighborhoodAdapter constructor. The comment about iteration order and counts moves with the loop as the method's Javadoc, because that is where it describes the code. The comment about the Callback cast stays next to setAdapter, since the cast does not move.

I considered going further and building the rows once in onCreate, next to the call to DealManager.getDealsByCity(), then caching the list in a field. I am not doing that. The map is already the cached state, and the field comment describes the map as the thing reused across view recreation. Building the list fresh each time onCreateView runs keeps the current behaviour exactly. If the map instance ever changes its contents between view recreations, the rows still reflect it, as they do today. I am also keeping recyclerView and emptyView as fields. They are private and only assigned here, but turning them into locals is a separate decision and not needed to simplify the method.

Nothing outside the class notices any of this. The Callback interface, its onNeighborhoodSelected signature and the static newInstance factory are untouched. NeighborhoodActivity implements Callback and returns newInstance() from its fragment factory, and NeighborhoodAdapter keeps its Callback field, so they compile and behave as before. The new helper is private, so nothing can start depending on it. The call order inside onCreateView stays the same: the empty view is set before the adapter is built, and a host that does not implement Callback still fails with ClassCastException at the same setAdapter line.

Take a map whose iteration gives "Downtown" with three deals and then "Harbor" with an empty list. Today the if test is false, the empty view is set to GONE, and the loop produces FilterItem("Downtown", 3) followed by FilterItem("Harbor", 0). Afterwards isEmpty() is false, so the empty view is GONE. The helper iterates the same entrySet in the same order and returns the same two items, sized with the same initial capacity of 2. For an empty map, today's code shows the empty view and passes an empty ArrayList. The new code shows the empty view and the helper returns an empty ArrayList, so the adapter still receives a list with no rows.

One edge deserves a thought: an entry whose deal list is null. Today entry.getValue().size() throws a NullPointerException inside onCreateView. The helper makes the identical call, so the failure looks the same, only one frame deeper. I am not adding a guard, since that would change behaviour rather than simplify it.

A test only needs to pin down what the helper returns. Give the fragment a map with known entries, and the rows must match the map's iteration order, with counts equal to each list's size, including zero. For an empty map, the result must be an empty list and the empty view must be VISIBLE. A second case with a non-empty map should find the empty view GONE and an adapter with as many rows as the map has entries. A host activity that does not implement Callback should still make view creation throw ClassCastException.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.ixdetor.ile.R;
 import com.ixdetor.ile.model.Deal;
 import com.ixdetor.ile.model.FilterItem;
 import com.ixdetor.ile.ui.BaseFragment;
@@ -52,31 +53,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(com.ixdetor.ile.R.layout.fragment_select_neighborhood, container, false);
+        View v = inflater.inflate(R.layout.fragment_select_neighborhood, container, false);
 
-        emptyView = v.findViewById(com.ixdetor.ile.R.id.fragment_select_neighborhood_empty);
+        emptyView = v.findViewById(R.id.fragment_select_neighborhood_empty);
 
-        recyclerView = (RecyclerView) v.findViewById(com.ixdetor.ile.R.id.fragment_select_neighborhood_recycler);
+        recyclerView = (RecyclerView) v.findViewById(R.id.fragment_select_neighborhood_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(DecoratorFactory.createDivider(getActivity()));
 
         // An empty map shows the empty view, and the list still receives an adapter with no rows.
-        if (neighborhoods.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(neighborhoods.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // Rows follow the map's iteration order. Each count is the size of its entry's deal list,
-        // so an entry holding 3 deals shows 3.
+        // The cast throws ClassCastException if the host does not implement Callback.
+        recyclerView.setAdapter(new NeighborhoodAdapter(buildFilterItems(), (Callback) getActivity()));
+
+        return v;
+    }
+
+    /**
+     * Builds one row per map entry. Rows follow the map's iteration order. Each count is the size
+     * of its entry's deal list, so an entry holding 3 deals shows 3.
+     */
+    private List<FilterItem> buildFilterItems() {
         List<FilterItem> items = new ArrayList<>(neighborhoods.size());
         for (Map.Entry<String, List<Deal>> entry : neighborhoods.entrySet()) {
             items.add(new FilterItem(entry.getKey(), entry.getValue().size()));
         }
-
-        // The cast throws ClassCastException if the host does not implement Callback.
-        recyclerView.setAdapter(new NeighborhoodAdapter(items, (Callback) getActivity()));
-
-        return v;
+        return items;
     }
 }
